When a merchant is submitted, a file is marked as video only if its URL ends in lowercase ".mp4". A shop clip ending in ".MP4" or ".mov" therefore reaches the server labelled as a picture. The rule is also written out separately for business and material files, both for files already online and for fresh uploads, and the start of the upload sequence is written out twice.

Please recognise the common video formats regardless of letter case, and rework this part of the submission so each rule is stated once. Pictures, ".mp4" files, upload order and the ratio confirmation must behave as they do now.

The submit command turns two lists of picked files, businessPaths and materialPaths, into JSON entries for the server. A file whose realPath starts with "http" is already online, so it becomes an entry at once. Any other file is queued as a local path, uploaded, and turned into an entry in the success callback of updateBusiness or updateMaterial.

Every entry has the same three keys: url, type and resourceType. The type is 1 for business files and 2 for material files. The resourceType is 2 when the string ends with ".mp4" and 1 for everything else. That logic stands in four places: two loops in submit and one loop in each upload callback.

The fault is in the resourceType test. endsWith(".mp4") is case-sensitive and knows one container format. A video in any other format, or one whose extension is in capitals, falls into the else branch and is sent as 1, the value that pictures get. Nothing fails at that point, so the user sees a normal submission while the server stores a wrong label.

Two examples show it. Take a material file that is already online and whose URL ends in "clip.MP4". Under the present lines the material loop puts type 2 and resourceType 1 into materialUrls. With the new rule the same file gets type 2 and resourceType 2. A business file ending in "licence.jpg" gets type 1 and resourceType 1 both before and after, because no video suffix matches it.

I could widen the condition in place, but then the longer condition would have to be repeated four times and kept identical. A format recognised for fresh uploads but forgotten for files already online would make the label depend on whether the file had been saved before. So I want one function, resourceOf, that takes a URL and a type and builds the entry, and all four sites should go through it.

Another candidate is the MIME type that the picker probably records on each LocalMedia. It would be more precise for a local file, but the upload callbacks receive only a list of URL strings. I would have to match each returned URL to the file it came from, which relies on UploadUtils returning them in the order they were given, and that would have to be checked first. Files already online may also carry no MIME type at all. The URL is the one thing available at all four sites, and the present rule already depends on it.

The suffixes I choose are ".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm" and ".avi", which cover what phone cameras and galleries usually produce. They are compared with ignoreCase set to true, so a locale-dependent lowercase conversion is not needed. The list sits in a single property, and supporting another format later means one more string there.

One limit stays on purpose. A URL that ends in "clip.mp4?v=1" does not end in a video suffix, so it gets 1 today and still gets 1 afterwards. Supporting query strings would be a separate decision about what the upload service returns. A local file whose returned URL has no extension also remains a picture, exactly as now.

The two loops in submit differ only in the source list, the type number, the target array and the list that collects the local paths. I fold them into collectResources, which writes the online files into the given JSONArray and returns the local paths. The arrays are still assigned new JSONArray instances just before this happens, so the function has to receive the fresh instances. Passing businessUrls and materialUrls as arguments after those assignments guarantees that.

The other repetition is the start of the upload sequence. Whether the ratio is above 39.9 and the user confirms it, or the ratio is low enough to go straight through, the code sets clickEnable to false and picks the first stage with work to do: business files, then material files, then the request itself. The two copies are identical today, but a change to one could easily miss the other. I move them into startUpload and call it from both branches.

The place where clickEnable changes matters here. In the confirmation dialog it is set to false only when k is true, so choosing to refill the ratio leaves the button usable. Since startUpload is the function that sets it, and the dialog calls it only inside the if(k) branch, that behaviour holds. Setting it earlier, before the ratio comparison, would lock the button for a user who cancels the dialog.

updateBusiness and updateMaterial keep their names, parameters and stages. The first still decides after its uploads whether to go on to updateMaterial(path2) or straight to update(), and I leave that decision where it is because it belongs to the end of a stage, not to the start of the sequence. Only the construction of entries inside their success callbacks changes. The order inside each array also stays the same: online files first, then uploaded ones in the order the callback delivers them.

The number 2 is already what an ".mp4" file gets, so the request gains no new value or key. What does change is that some files which used to arrive as 1 now arrive as 2. Whether every screen that plays a resource marked 2 can handle a ".mov" or ".mkv" file still has to be checked on a device, but showing a video file as a still picture is unlikely to be right either. Merchants already saved with the wrong label get the right one when they are next submitted, provided their URL carries one of the suffixes.

A test should pin the labels through the contents of businessUrls and materialUrls. URLs ending in ".mp4", ".MP4" and ".mov" should give resourceType 2, while ".jpg" and a URL without an extension should give 1, with type 1 for business and 2 for material. A mixed list of online and local files should yield entries only for the online ones before any upload, with the local paths going to the upload in their original order. I would also cover the three starting points of the sequence, and a cancelled confirmation that leaves clickEnable at true.

@@ -501,36 +501,10 @@
         businessUrls = JSONArray()
         materialUrls = JSONArray()
 
-        val businessPath = arrayListOf<String>()
-        val materialPath = arrayListOf<String>()
-
-        // Paths starting with "http" are already uploaded and go straight into the JSON; anything
-        // else is a local file queued for upload.
-        businessPaths.forEach { i ->
-            if(i.realPath.startsWith("http")) {
-                val obj = JSONObject()
-                obj.put("url", i.realPath)
-                obj.put("type", 1)
-                // resourceType is 2 for ".mp4" URLs and 1 for anything else; type is 1 for
-                // business and 2 for material resources.
-                obj.put("resourceType", if(i.realPath.endsWith(".mp4")) 2 else 1)
-                businessUrls.put(obj)
-            }else {
-                businessPath.add(i.realPath)
-            }
-        }
-
-        materialPaths.forEach { i ->
-            if(i.realPath.startsWith("http")) {
-                val obj = JSONObject()
-                obj.put("url", i.realPath)
-                obj.put("type", 2)
-                obj.put("resourceType", if(i.realPath.endsWith(".mp4")) 2 else 1)
-                materialUrls.put(obj)
-            }else {
-                materialPath.add(i.realPath)
-            }
-        }
+        // Files already online go straight into the JSON arrays; the returned lists hold the local
+        // files that still have to be uploaded.
+        val businessPath = collectResources(businessPaths, 1, businessUrls)
+        val materialPath = collectResources(materialPaths, 2, materialUrls)
 
         // A ratio above 39.9 needs an extra confirmation, e.g. "45" opens the dialog while "39.9"
         // submits at once because compareTo returns 0.
@@ -547,32 +521,65 @@
                     // Only the confirm choice continues. Cancel leaves clickEnable true so the
                     // ratio can be edited and submitted again.
                     if(k) {
-                        clickEnable.set(false)
-                        if(businessPath.isNotEmpty()) {
-                            updateBusiness(businessPath, materialPath)
-                        }else if(materialPath.isNotEmpty()) {
-                            updateMaterial(materialPath)
-                        }else {
-                            update()
-                        }
+                        startUpload(businessPath, materialPath)
                     }
                 }
             })
             showCustomDialogFragment(fragment)
         }else {
-            // The chain runs business uploads first, then material uploads, then the request,
-            // skipping any stage with no local files.
-            clickEnable.set(false)
-            if(businessPath.isNotEmpty()) {
-                updateBusiness(businessPath, materialPath)
-            }else if(materialPath.isNotEmpty()) {
-                updateMaterial(materialPath)
+            startUpload(businessPath, materialPath)
+        }
+
+    })
+
+    /**
+     * URL endings that mark a resource as video, compared without regard to case.
+     */
+    private val videoSuffixes = listOf(".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm", ".avi")
+
+    /**
+     * Builds one resource entry. type is 1 for business and 2 for material resources; resourceType
+     * is 2 for URLs with a video suffix and 1 for anything else.
+     */
+    private fun resourceOf(url: String, type: Int): JSONObject {
+        val isVideo = videoSuffixes.any { url.endsWith(it, ignoreCase = true) }
+        val obj = JSONObject()
+        obj.put("url", url)
+        obj.put("type", type)
+        obj.put("resourceType", if(isVideo) 2 else 1)
+        return obj
+    }
+
+    /**
+     * Adds files whose path starts with "http" to resources, since they are already uploaded, and
+     * returns the paths of the remaining local files.
+     */
+    private fun collectResources(files: List<LocalMedia>, type: Int, resources: JSONArray): ArrayList<String> {
+        val localPaths = arrayListOf<String>()
+        files.forEach { i ->
+            if(i.realPath.startsWith("http")) {
+                resources.put(resourceOf(i.realPath, type))
             }else {
-                update()
-            }
-        }
-
-    })
+                localPaths.add(i.realPath)
+            }
+        }
+        return localPaths
+    }
+
+    /**
+     * Disables the button and runs business uploads first, then material uploads, then the
+     * request, skipping any stage with no local files.
+     */
+    private fun startUpload(businessPath: ArrayList<String>, materialPath: ArrayList<String>) {
+        clickEnable.set(false)
+        if(businessPath.isNotEmpty()) {
+            updateBusiness(businessPath, materialPath)
+        }else if(materialPath.isNotEmpty()) {
+            updateMaterial(materialPath)
+        }else {
+            update()
+        }
+    }
 
     /**
      * Uploads local business files, appends the returned URLs to businessUrls as type 1, then
@@ -588,13 +595,7 @@
             // upload are not included.
             override fun onUploadSuccess(urls: java.util.ArrayList<String>) {
                 dismissDialog()
-                urls.forEach { i ->
-                    val obj = JSONObject()
-                    obj.put("url", i)
-                    obj.put("type", 1)
-                    obj.put("resourceType", if(i.endsWith(".mp4")) 2 else 1)
-                    businessUrls.put(obj)
-                }
+                urls.forEach { i -> businessUrls.put(resourceOf(i, 1)) }
                 // An empty material list skips that stage and sends the request directly.
                 if(path2.isNotEmpty()) {
                     updateMaterial(path2)
@@ -628,13 +629,7 @@
             // the 2nd of 5 files gives "(2/5)42%".
             override fun onUploadSuccess(urls: java.util.ArrayList<String>) {
                 dismissDialog()
-                urls.forEach { i ->
-                    val obj = JSONObject()
-                    obj.put("url", i)
-                    obj.put("type", 2)
-                    obj.put("resourceType", if(i.endsWith(".mp4")) 2 else 1)
-                    materialUrls.put(obj)
-                }
+                urls.forEach { i -> materialUrls.put(resourceOf(i, 2)) }
                 update()
             }
 
